List screens that show an event list often need the programme airing at a given moment, but the event list only gives out the raw items. Each caller has to loop and compare start and end times itself. The list and its items should answer "what is on at time T" directly.

EventListObject holds the parsed event_list and a separate total, and it exposes only plain getters and setters. Each EventListItem carries start_time and end_time as longs, but nothing reads them together. I know of at least two players that fetch the list and walk `response.getEvent_list()` in a for loop. Those loops probably exist to find the current programme. So the question "is this item airing at time T" is currently answered outside the class that owns those two fields.

I want a lookup on both levels. On the item, `isPlayingAt(long time)` returns true when `time >= start_time && time < end_time`. On the list, `getEventAt(long time)` returns the first item whose range contains the time, or null. The bound is half-open on purpose. In a schedule, one programme's end_time is usually the next one's start_time, so a closed range would let a boundary instant match two items. The time argument is taken in the same units as start_time and end_time. The class does not fix those units, so I don't convert anything. I add methods only, with no new fields. Gson mapping and Java serialization are therefore untouched, and every existing getter keeps its result.

There are a few edge cases. event_list may be absent from the JSON; two callers already check `getEvent_list() != null` for this reason. So the lookup returns null instead of throwing. A null entry inside the list is skipped. An item whose end_time is not after its start_time, including one where both are the default 0, matches no time at all. When ranges overlap, the first matching item in list order wins. total plays no part, because nothing here keeps it in step with the list. Callers need no changes, and their existing loops keep working.

Here are two examples for a list with items [100, 200) and [200, 300). Today there is no way to ask either question without writing a loop. With the new methods, `getEventAt(150)` returns the first item, and `getEventAt(200)` returns the second, since the first item's `isPlayingAt(200)` is false. `getEventAt(300)` returns null. A test should pin down these three results. It should also check that a list with a null event_list gives null.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the first item whose [start_time, end_time) range contains the given time, given in
+     * the same units as those fields, or null if the list is absent or no item matches.
+     */
+    public EventListItem getEventAt(long time) {
+        if (event_list == null) {
+            return null;
+        }
+        for (EventListItem item : event_list) {
+            if (item != null && item.isPlayingAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so an item can be created and passed around without an
      * EventListObject. Some field types differ from EventDetail: is_order is an int here but a
      * String there, and labels/labels_name replace label/label_name.
@@ -169,6 +185,13 @@
 
         public void setStart_time(long start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * True when the given time lies in [start_time, end_time), in the same units as those fields.
+         */
+        public boolean isPlayingAt(long time) {
+            return time >= start_time && time < end_time;
         }
 
         public String getStatus() {
